When a third-party app asks for the insurance screen and gets nothing back, nothing says why. The access check returns one reason code, and building the screen's intent just returns null on any failure. Both stay silent, so from logcat alone a developer cannot tell whether the user was logged out, the server lacks insurance support, or security settings block it. We want each denial, and each null intent, to leave a clear log entry naming the reason. Return values and behaviour must not change.

Today `accessResultForInsurance` runs three checks in a fixed order: `GenericUtil.isLoggedIn()`, then `BaseFeatureType.INSURANCE.isServerSupported()`, then `BaseFeatureType.INSURANCE.isSecurityEnabled()`. It returns the first failure as a `WPAccessResult`, or `ACCESS_ALLOWED` when all three pass. `makeInsuranceIntent` calls the check again and returns either an `Intent` for the insurance activity or null. Neither method writes anything to the log. A caller that holds a null intent has to call the access check itself to learn the cause. A developer looking at logcat after "the insurance button did nothing" has no trace at all.

The app's custom springboard calls both methods, the check first and then the intent factory. That is typical of how this facade is used. When something goes wrong in such an integration, the most useful fact is which of the three gates failed. The code already knows it at the moment it returns, but it throws that knowledge away.

I will use the platform's `android.util.Log`. The file already depends on the Android SDK through `android.content`, so this needs only one import and adds no new library. A single tag constant inside the class keeps the entries easy to filter. Each of the three failure branches gets a debug line that names the failed condition and the result code it returns. The allowed path also gets a debug line, so a successful check is visible too. In `makeInsuranceIntent` I keep the result of the check in a local variable and log a warning on the null path that includes that result. This is not an extra call: the method already evaluates the check exactly once. I only keep the value instead of comparing and discarding it.

Another option is to log only in `makeInsuranceIntent`, because that is where the null appears. But callers that only use the access check, for example to hide a button, would then stay silent. Logging at the point where each reason is decided covers both uses. The warning in the intent factory then adds the one fact specific to it: that null was handed back. Debug level suits the check, since it is routine and runs often. Warning level suits the null intent, since it usually means the caller skipped the check or misread it.

Take a logged-out user. Today `accessResultForInsurance()` returns `NOT_AUTHENTICATED` and prints nothing. Afterwards it returns the same value and logs "Insurance access denied: user is not logged in (NOT_AUTHENTICATED)". Now take a logged-in user on a server without insurance support who calls `makeInsuranceIntent(context)`. Today the result is null and silent. Afterwards it is still null, with a debug line about the missing server support and then a warning that `makeInsuranceIntent` is returning null because the access result was `MISSING_SERVER_UPDATE`. That last text assumes `WPAccessResult` prints as its constant name, which is probably true for an enum. A caller that runs the check and then the intent factory will see the check's entry twice. That is acceptable at debug level and reflects what really happened.

Nothing else changes. The branch order, the return values, the null contract, and the intent's target class all stay the same. The comment in `accessResultForInsurance` gets a small update to say the first failure is both returned and logged. The comment in `makeInsuranceIntent` currently says the cause has to be read from `accessResultForInsurance`. That becomes inaccurate, so I reword it to say the reason is logged and can still be read from the check.

A test should confirm that each of the three denial states still returns its existing `WPAccessResult`. It should also confirm that `makeInsuranceIntent` still returns null for each of them and a non-null intent when access is allowed. If a Robolectric-style shadow log is available, it could also check that exactly one denial entry with the matching reason is recorded for each state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import epic.mychart.android.library.api.general.WPAccessResult;
 import epic.mychart.android.library.springboard.BaseFeatureType;
@@ -17,6 +18,10 @@
     }
     //endregion
 
+    //region Logging
+    private static final String LOG_TAG = "WPAPIInsurance";
+    //endregion
+
     /**
      * Checks whether the insurance feature is permitted by the user's settings and supported
      * by the MyChart version on the server. When the access result is WPAccessResult.ACCESS_ALLOWED, that
@@ -29,14 +34,18 @@
      */
     public static WPAccessResult accessResultForInsurance() {
         // Order sets which reason is reported: login first, then server support, then security.
-        // Only the first failure is returned.
+        // Only the first failure is returned and logged.
         if (!GenericUtil.isLoggedIn()) {
+            Log.d(LOG_TAG, "Insurance access denied: user is not logged in (NOT_AUTHENTICATED)");
             return WPAccessResult.NOT_AUTHENTICATED;
         } else if(!BaseFeatureType.INSURANCE.isServerSupported()) {
+            Log.d(LOG_TAG, "Insurance access denied: feature is not supported by the server (MISSING_SERVER_UPDATE)");
             return WPAccessResult.MISSING_SERVER_UPDATE;
         } else if (!BaseFeatureType.INSURANCE.isSecurityEnabled()) {
+            Log.d(LOG_TAG, "Insurance access denied: user lacks security permission for the feature (MISSING_SECURITY)");
             return WPAccessResult.MISSING_SECURITY;
         }
+        Log.d(LOG_TAG, "Insurance access allowed");
         return WPAccessResult.ACCESS_ALLOWED;
     }
 
@@ -49,11 +58,13 @@
      * a valid intent. If you receive a null Intent, then the user cannot view the insurance feature.
      */
     public static Intent makeInsuranceIntent(@NonNull Context context) {
-        // The check is repeated on every call. Any result other than ACCESS_ALLOWED gives null, so
-        // the cause has to be read from accessResultForInsurance.
-        if (accessResultForInsurance() == WPAccessResult.ACCESS_ALLOWED) {
+        // The check is repeated on every call. Any result other than ACCESS_ALLOWED gives null; the
+        // reason is logged here and can also be read from accessResultForInsurance.
+        WPAccessResult accessResult = accessResultForInsurance();
+        if (accessResult == WPAccessResult.ACCESS_ALLOWED) {
             return new Intent(context, BaseFeatureType.INSURANCE.getActivityClass());
         } else {
+            Log.w(LOG_TAG, "makeInsuranceIntent returning null; access result was " + accessResult);
             return null;
         }
     }
